The instance specification writer always writes slots and the specification out in full inside the instanceSpecification element, while classifiers are given as idrefs. An export that already carries those slots and values elsewhere in the document therefore has no way to avoid repeating them. Please let whoever creates the writer choose to have slots and the specification written as xmi.idref references instead. Full output must stay the default, so the existing handler registrations keep producing exactly what they do today. Classifiers should look the same in either case, and the class documentation should describe both forms.

The writer treats the things hanging off an instance in two different ways. Classifiers go through contextCtx.exportReference, so each classifier tag carries only an xmi.idref. Slots and the specification go through writeElement, so their whole content lands inside the instance. Nothing in the class lets a caller ask for anything else.

The comment above the specification branch already points at the gap: it says the specification is written in full here instead of as an idref, unlike ModelLinkWriter. That is a sensible default, because an instance written this way stands on its own. It is a poor fit when the same slot or value is also exported in another place of the same document. Then the content appears twice, probably with the same id on both copies, and a reader has to decide which one counts.

So I want a choice made when the writer is created, covering slots and the specification together. I considered two separate switches, one for each, but they answer a single question: does this instance own its content in the output, or only point to it? Two switches would give four combinations, two of them mixed, and nothing in the code asks for a mixed form. One mode is easier to document and to test.

I prefer a small enum, ContentMode, with FULL and REFERENCE, over a boolean constructor argument. A bare true at a call site says nothing about which form is the short one, and the constants give me a natural place to state the duty that comes with references: the target has to be exported somewhere else. The mode lives in a final field, so one writer behaves the same for every element it handles and holds no state that changes between calls.

Construction needs care. Both DiagramHandlerRegistry and StandardHandlerRegistry refer to this writer by InstanceSpecificationWriter.class.getName(), so the instance is probably created reflectively through a constructor without arguments. The class declares no constructor at the moment and relies on the implicit one. As soon as I declare one that takes a mode, the implicit one disappears, and the registrations would still compile but most likely fail when the handler is created. I therefore declare the public constructor without arguments explicitly and have it delegate with ContentMode.FULL. Code that wants references can pass the mode directly, and a subclass whose own constructor passes REFERENCE could be registered by name in the same manner.

For the mode argument I use Objects.requireNonNull. Without it, a null mode would fail the comparison with REFERENCE and quietly produce full output, which is exactly the outcome the caller was trying to avoid. Failing at construction puts the error next to its cause. The parameter is new, so no existing caller can be affected, and the only cost is an import of java.util.Objects.

For the shape of the references I follow what the class does for classifiers: a wrapper with one named child per entry, each holding an xmi.idref. In reference mode the slots tag therefore gets one slot child per entry. The specification is a single value, so its own tag can carry the attribute and no inner element is needed. I could have set the attribute myself with setAttribute and an id taken from the context, but the classifier branch hands the target, the tag and the holder to exportReference, and the context probably does more with those than copy an id. Going the same way keeps all references in this class consistent.

That makes three places needing the same call with the same attribute name, so I put it in a private helper, writeContentReference, and let the classifier loop use it too. It passes the same four arguments in the same order as the loop does now, so classifier output is unchanged in both modes. The gain is that the literal "xmi.idref" and the argument order live in one spot, and the new references cannot drift from the classifier ones.

Take an instance with two slots whose ids are S1 and S2 and a specification with id V1. Today the slots tag receives both slots through super.writeElement, and the specification tag receives the complete value. With the constructor that takes no arguments, the same two calls run and the result is the same. With ContentMode.REFERENCE, the slots tag holds a slot child with xmi.idref="S1" and another with xmi.idref="S2", in that order, and the specification tag carries xmi.idref="V1" with no content. This assumes exportReference writes the plain id, as the attribute name suggests.

Now take an instance without slots and with a null specification. The smc > 0 check keeps the slots tag out, and the s != null check keeps the specification tag out. Both checks sit outside the new branches, so reference mode produces no empty wrappers and never asks the context for a reference to a missing specification. An instance with slots but no specification simply gets the slots part in whichever form was chosen.

The real risk of reference mode is a dangling idref: if nobody exports the slot elsewhere, the document points at nothing. The writer handles one instance at a time and has no sound way to know what else will be exported, so I leave that responsibility with the caller and say so on the REFERENCE constant. The comment about the specification being written in full also stops being universally true, so I reword it to speak of the default mode. The class documentation labels the existing format as the full form and shows the reference form after it, and the method documentation mentions the mode.

A test should pin down the default first: a writer made without arguments must give the same output as one made with FULL, with slots and specification nested in full. A second case should use REFERENCE with two slots and a specification, checking order, tag names and that no nested content appears. I would also cover the empty instance in reference mode, check that classifiers come out identically in both modes, and check that a null mode is rejected on construction. It is also worth confirming that both registries still create the handler.

@@ -11,11 +11,13 @@
 import app.xml.XmlElement;
 import xmi.writer.behavior.ModelElementWriter;
 
+import java.util.Objects;
+
 /**
  * Writer that produces &lt;instanceSpecification&gt; XML for a
  * {@link ModelElement2}.
  *
- * <p>Output format:</p>
+ * <p>Output format in the default {@link ContentMode#FULL} mode:</p>
  *
  * <pre>
  *     &lt;instanceSpecification xmi.id="..."&gt;
@@ -25,13 +27,47 @@
  *         &lt;specification&gt;...&lt;/specification&gt;
  *     &lt;/instanceSpecification&gt;
  * </pre>
+ *
+ * <p>In {@link ContentMode#REFERENCE} mode the slots and the specification
+ * are given by id only:</p>
+ *
+ * <pre>
+ *     &lt;slots&gt;&lt;slot xmi.idref="..."/&gt;&lt;/slots&gt;
+ *     &lt;specification xmi.idref="..."/&gt;
+ * </pre>
  */
 public class InstanceSpecificationWriter extends ModelElementWriter
         implements SlotHolder, ExportHandler {
 
+    /** How the slots and the specification of an instance are written. */
+    public enum ContentMode {
+        /** Slots and the specification are written out in full. */
+        FULL,
+        /** Only idrefs are written; the caller must export the targets elsewhere. */
+        REFERENCE
+    }
+
+    private final ContentMode contentMode;
+
+    /** Creates a writer that writes slots and the specification in full. */
+    public InstanceSpecificationWriter() {
+        this(ContentMode.FULL);
+    }
+
+    /**
+     * Creates a writer with the given content mode.
+     *
+     * @param contentMode how slots and the specification are written, not null
+     */
+    public InstanceSpecificationWriter(ContentMode contentMode) {
+        this.contentMode = Objects.requireNonNull(contentMode, "contentMode");
+    }
+
     /**
      * Creates the &lt;instanceSpecification&gt; XML element and writes
      * shared model attributes, slots, classifiers and the specification.
+     * The {@link ContentMode} of this writer decides whether slots and the
+     * specification are written in full or as references.
      *
      * @param e          model element to export
      * @param root       parent XML node
@@ -69,7 +105,11 @@
         if (smc > 0) {
             XmlElement tag = xml.addChild("slots");
             for (int i = 0; i < smc; i++) {
-                super.writeElement(sm[i], tag, contextCtx);
+                if (contentMode == ContentMode.REFERENCE) {
+                    writeContentReference(sm[i], tag.addChild("slot"), holder, contextCtx);
+                } else {
+                    super.writeElement(sm[i], tag, contextCtx);
+                }
             }
         }
 
@@ -91,12 +131,7 @@
                 final XmlElement classifierTag =
                         classifiersTag.addChild("classifier");
 
-                contextCtx.exportReference(
-                        classifiers[i],
-                        classifierTag,
-                        "xmi.idref",
-                        holder
-                );
+                writeContentReference(classifiers[i], classifierTag, holder, contextCtx);
             }
         }
 
@@ -104,14 +139,26 @@
           Specification (<specification>).
          */
         ValueSpecification s = holder.getSpecification();
-        // Unlike ModelLinkWriter, the specification is written out in full here instead of as an
-        // idref.
+        // Unlike ModelLinkWriter, the specification is by default written out in full here; only
+        // the REFERENCE mode writes it as an idref.
         if (s != null) {
             XmlElement specificationTag = xml.addChild("specification");
-            writeElement(s, specificationTag, contextCtx);
+            if (contentMode == ContentMode.REFERENCE) {
+                writeContentReference(s, specificationTag, holder, contextCtx);
+            } else {
+                writeElement(s, specificationTag, contextCtx);
+            }
         }
 
         return xml;
     }
 
+    /**
+     * Sets an idref to the target on the given tag, on behalf of the holder.
+     */
+    private void writeContentReference(ModelElement2 target, XmlElement tag,
+                                       ClassifierContainer holder, ExportContext contextCtx) {
+        contextCtx.exportReference(target, tag, "xmi.idref", holder);
+    }
+
 }
